Several checks in the server rules tests fetch the same leg or extension over and over just to read its fields. In the capture test this happens on every polling round of a loop that can run for up to 45 seconds. Each fetch is probably a full HTTP round trip to the shared server, so the suite spends time and server work on queries it does not need. The fields checked together can also come from two different moments. Each assertion should read its leg or extension once and compare every field from that one reading. No check may be weakened.

The tests talk to one shared server and read state back through its HTTP query endpoints. The helpers `leg(callId, number)` and `ext(number)` come from the static import of `Server`. Judging by the file header, which says results are read through "the HTTP query endpoints", each call is probably a separate request that returns a fresh `Map<String, Object>` for the row. Much of what these tests observe passes through those two helpers. That makes them the hot path of the file, and the polling loop in `tryingFromCscfWithoutContactOpensEarlyLeg` is the hottest part of it.

Today several assertions call the same helper several times in a row just to read different keys of one row. In `legKeepsItsDirectionAndEndsStaleWithByeRecord`, after the confirmed packet, `leg("r1", "6101")` is fetched once for `direction` and again for `state`. In `holdFeatureCodeAndSingleLegPackets`, `leg("r4", "6103")` is fetched once for `state` and again for `direction`. In `callStatusOfExtensionFollowsItsLegs`, the termination check calls `ext("6101")` three times inside one `Arrays.asList(...)` to get `callStatus`, `remoteParty` and `available`. That is two or three round trips where one would do.

The loop in `tryingFromCscfWithoutContactOpensEarlyLeg` is worse. Each round sends a HEP packet, sleeps 300 ms, and then evaluates `leg("t1", "6101") != null && "early".equals(leg("t1", "6101").get("state"))`. The leg is fetched twice per round whenever it already exists. The comment says the capture only starts listening 30 s after the start, so this lambda may run many times before it succeeds, and every round in which the leg already exists pays for the second query.

Beyond the cost, there is a correctness smell. When two keys of one row come from two requests, they describe the server at two moments. For the r1 leg, `direction` and `state` could in principle come from different updates. The test means to say "this leg, right now, is initiator and confirmed", and a single reading is what expresses that. The same holds for the three extension fields checked after termination. The comment there says termination "clears the call state and remote party and makes the caller available again". That is a statement about one state of the extension, not three samples of it.

One other fix would be to widen `await`, or the helpers themselves, to cache rows between calls. I do not want that. The helpers live outside this file, other tests probably rely on them returning live data, and a cache would risk hiding the very transitions these tests check, such as confirmed turning into stale. The right fix is local: fetch once per assertion and read all the needed keys from that map.

For the multi-field assertions, the file already uses the pattern `assertEquals(Arrays.asList(expected...), Arrays.asList(row.get(k1), row.get(k2), ...))`, as the first check in `callStatusOfExtensionFollowsItsLegs` does with its local `a`. I will give that pattern a small static helper that takes one row and a list of keys and returns the values in key order as a `List<Object>`. An assertion can then read as `assertEquals(Arrays.asList("initiator", "confirmed"), fields(leg("r1", "6101"), "direction", "state"))`. That is a single request, and the diff stays small and in the file's style. The helper needs `java.util.List` for its return type, so the import list gains that one line next to `Arrays` and `Map`. I will leave the existing `a` block alone. It already reads from a single fetched map and costs no extra requests.

In the polling lambda I will bind the fetched leg to a local map and test that local for null and for `"early"`. Each round then makes one query instead of two, and the null check and the state check see the same row. The HEP send, the 300 ms pause and the 45 s bound stay exactly as they are, because they govern when the capture can first see a packet and have nothing to do with the redundant read.

Take the termination check for 6101 as an example. Today it issues three `ext("6101")` requests and builds `["", "", true]` from them. With the change it issues one request and builds the same `["", "", true]` from that single map. `assertEquals` compares the lists element by element, so the `Boolean` true still matches the `true` in the expected list, just as before. For r4 the expected list is `["stale", "recipient"]` against `fields(leg("r4", "6103"), "state", "direction")`. That is the same two facts the two separate assertions checked, now read from one fetch.

The edge cases stay the same. `fields` is used only where the row is expected to exist. If `leg` returned null there, the old code would already have thrown a NullPointerException on `.get`, and the new helper throws the same way, so a missing leg still fails the test. Where absence is the expected outcome, as for r2 and r3, the tests keep their `assertNull(leg(...))` calls untouched. In the loop, a null leg still returns false and lets `await` retry, exactly as before.

No check gets looser. The r1 direction and state are still both compared, and so are the r4 state and direction, in a single `assertEquals` that reports both values when it fails. The three extension fields after termination are still all compared. The later single-field reads in the r1 test, for stale after termination and after the early packet that follows, already make one request each and stay as they are. The BYE count query against `acc` is unrelated and stays too. The call-back test reads the log file rather than the query endpoints, and it deliberately re-reads the log after `await` for its negative check. Caching that text would compare against a possibly shorter snapshot, so I leave it alone.

A reviewer should verify that each rewritten assertion still names the same keys and expected values as before, in matching order. They should also check that the lambda still returns false on a missing leg. The helper's element order must follow the order of the keys passed in, so the expected lists line up with the key lists at each call site.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,14 +36,26 @@
 		post("/updateChannel", "{\"localNumber\":\"" + number + "\",\"updateType\":\"userAvailable\"}");
 	}
 
+	/**
+	 * The values of the given keys of one row, in the order of the keys, so that several fields
+	 * are checked against a single query instead of one query per field.
+	 */
+	static List<Object> fields(Map<String, Object> row, String... keys) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = row.get(keys[i]);
+		}
+		return Arrays.asList(values);
+	}
+
 	@Test
 	void legKeepsItsDirectionAndEndsStaleWithByeRecord() throws Exception {
 		channel("r1", "initiator", "6101", "6102", "early", "");
 		// A later packet with the other direction updates the state but keeps the leg's first
 		// direction.
 		channel("r1", "recipient", "6101", "6102", "confirmed", "");
-		assertEquals("initiator", leg("r1", "6101").get("direction"));
-		assertEquals("confirmed", leg("r1", "6101").get("state"));
+		// Both fields come from one reading of the leg.
+		assertEquals(Arrays.asList("initiator", "confirmed"), fields(leg("r1", "6101"), "direction", "state"));
 		// Termination marks the leg stale and writes one BYE record to acc with both users.
 		channel("r1", "initiator", "6101", "6102", "terminated", "");
 		assertEquals("stale", leg("r1", "6101").get("state"));
@@ -63,8 +76,7 @@
 		// A single-leg terminated packet still creates the remote party's recipient leg, already
 		// stale.
 		post("/updateChannel", "{\"callId\":\"r4\",\"direction\":\"initiator\",\"entity\":\"sip:6101@x\",\"localNumber\":\"sip:6101@x\",\"remoteNumber\":\"sip:6103@x\",\"state\":\"terminated\",\"isSingleLeg\":\"true\"}");
-		assertEquals("stale", leg("r4", "6103").get("state"));
-		assertEquals("recipient", leg("r4", "6103").get("direction"));
+		assertEquals(Arrays.asList("stale", "recipient"), fields(leg("r4", "6103"), "state", "direction"));
 	}
 
 	@Test
@@ -74,7 +86,9 @@
 			// open an early leg for 6101.
 			ServerJobsTest.hep("127.0.0.1", 5060, "127.0.0.11", 5071, "SIP/2.0 100 Trying", "t1", 1, "INVITE", "tag=a1", "tag=b1", "");
 			Thread.sleep(300);
-			return leg("t1", "6101") != null && "early".equals(leg("t1", "6101").get("state"));
+			// One query per round: the null check and the state check read the same leg.
+			Map<String, Object> t1 = leg("t1", "6101");
+			return t1 != null && "early".equals(t1.get("state"));
 		}));
 	}
 
@@ -92,7 +106,7 @@
 		assertEquals("5551234", ext("6103").get("lastNumberDialedExternal"));
 		channel("s1", "initiator", "6101", "6102", "terminated", "");
 		// Termination clears the call state and remote party and makes the caller available again.
-		assertEquals(Arrays.asList("", "", true), Arrays.asList(ext("6101").get("callStatus"), ext("6101").get("remoteParty"), ext("6101").get("available")));
+		assertEquals(Arrays.asList("", "", true), fields(ext("6101"), "callStatus", "remoteParty", "available"));
 		assertEquals(false, ext("6102").get("available")); // called, never answered
 	}
 
